Display commands currently match registered Cynevex texts anywhere in the message, even in the middle of a word. With a text "hi", the message "this" shows a stray "t", the "hi" image and a stray "s", and "hi therefore" with a text "hi there" leaves a dangling "fore". Senders need a way to ask for whole-word matching, so that a text only turns into an image when it does not cut into a word. The current behaviour must stay the default, so existing senders see no difference unless they opt in.

The display command in handleDisplayCommand walks the remaining input one position at a time. At each position it checks every flattened Cynevex text with currentInputLowercase.startsWith(textContent) and keeps the longest match, using a strict comparison so that ties go to the earlier entry. Nothing in that check looks at the characters around the match. A text is accepted wherever its characters happen to line up. For short texts such as "hi" or "ok", that happens all the time inside ordinary words.

Here is a concrete run under the present lines. Suppose the only text is "hi" and the intent carries "Display this hi". After the prefix is dropped, command is "this hi". Position 0 ('t') matches nothing, so "t" goes into currentFreeText. Position 1 sees "his hi", which starts with "hi", so "t" is flushed as free text and the "hi" image follows. Positions 3 and 4 collect "s ", which addFreeText keeps because it is not blank. The final "hi" then matches again. The sequence is free "t", image, free "s ", image. The word "this" is torn apart.

The greedy longest match makes it worse in a second way. With texts "hi" and "hi there", the input "hi therefore" takes "hi there" as the match and leaves "fore" as free text. Most readers would want "hi" as the image and " therefore" as text.

I do not want to change the default. Some senders probably rely on substring matching, for example for emoticon-like texts glued to words. The existing test drives the service with "Display Hi there, friend" and "wave" and expects today's results. So whole-word matching becomes an opt-in boolean intent extra, read with intent.getBooleanExtra and a default of false. A sender that does not set it gets exactly the current behaviour. The extra name is the one thing a user must know, so it gets its own constant with a comment next to SENDER_EXTRA and COMMAND_EXTRA. The class-level comment also needs updating, because it describes which extras the service reads.

There is another option. The matching could check boundaries only after picking the longest text, and fall back to free text if that text fails. That would be wrong for the "hi therefore" case: the longest text "hi there" fails, but "hi" is a perfectly good whole-word match and should win. So the boundary test belongs inside the candidate filter, next to the startsWith check. The longest match is then chosen only among candidates that respect word boundaries. The tie-breaking rule stays the same, because the strict length comparison is untouched.

Next I need a definition of "does not cut into a word". I define a word boundary at an index of command as any position where the characters on both sides are not both letters or digits, with the start and the end of the string always counting as boundaries. A match passes if there is a boundary at its start and at its end. Character.isLetterOrDigit is standard library, handles non-ASCII letters, and fits the casual text these commands carry.

This rule is deliberately about not splitting words. It does not require the text itself to begin with a letter. A text like ":)" glued to "ok:)" still matches, because the position between 'k' and ':' has a non-word character on one side. That is what I want, since punctuation texts should not be blocked by adjacent words.

The boundary checks run against command with currentStart and currentStart plus the matched length. Position 0 of command always counts as a boundary. That is correct because the "display " prefix that was cut off ends in a space. The length used is textContent.length(). The existing code already assumes that lowercasing keeps the length, since it slices originalText from currentInput with that same length, so I add no new assumption.

With the option on, "this hi" works like this. At position 1 the index sits between 't' and 'h', both letters, so "hi" is rejected. The whole of "this " collects as free text, one character at a time. At position 5, between ' ' and 'h', there is a boundary. The end index 7 equals the length of command, so the match passes. The sequence becomes free "this " followed by the image. For "hi therefore" with texts "hi" and "hi there", the end of "hi there" at index 8 falls between 'e' and 'f', so that text is rejected. "hi" ends between 'i' and ' ', so it passes. The result is the image followed by free " therefore".

The loop still terminates. When no candidate passes, the no-match branch advances currentStart by one. When one passes, currentStart advances by its non-empty length. The comment about texts never being empty, and the loop ending, stays true.

The wiring is small. doWakefulWork reads the boolean next to the string extras and passes it to handleDisplayCommand, which gains a parameter. That method is private, so no caller outside the class is affected. Its Javadoc gets the whole-word example. The comment on the matching condition mentions the extra filter. The helper methods sit after addFreeText and are static, because they only look at the string.

Other parts stay as they are. The missing-extra and unknown-command Toasts are untouched. Free-text flushing and the blank filter in addFreeText work as before. The bitmap bundle is still keyed by image URL. DisplayCommandActivity.start receives the same kinds of items. Only which spans count as matches changes, and only when the extra is true.

A test should pin down several things. With the extra absent, "Display this hi" still yields the split "t", image, "s ", image. With the extra true, the same command yields "this " and one image. Also with the extra true, "Display hi therefore" with texts "hi" and "hi there" picks the shorter "hi" rather than leaving "fore". One more case is a punctuation text adjacent to a word, such as "ok:)" with the option on, which should still produce the image.

@@ -5,7 +5,8 @@
  * from ObjectStore. It then starts DisplayCommandActivity with that ordered sequence and a Bundle
  * of the matched bitmaps keyed by image URL. handleDisplayCommand does the matching, using the
  * flattened text list built by buildCynevexTextsByTextContent and the free-text filtering in
- * addFreeText.
+ * addFreeText. An optional boolean extra restricts matching to whole words, so that a text never
+ * matches in the middle of a word; without it, texts match anywhere as before.
  */
 package com.cynevex.business;
 
@@ -32,6 +33,12 @@
     private static final String SENDER_EXTRA = "sender";
     private static final String COMMAND_EXTRA = "command";
 
+    /**
+     * Optional boolean extra. When true, a Cynevex text only matches where it neither starts nor
+     * ends in the middle of a word. Defaults to false, which keeps plain substring matching.
+     */
+    private static final String WHOLE_WORDS_EXTRA = "wholeWords";
+
     //-- Commands
     //   display - shows the given text, with the registered Cynevex texts replaced by their images
     private static final String DISPLAY_COMMAND = "display ";
@@ -57,6 +64,7 @@
 
         String sender = intent.getStringExtra(SENDER_EXTRA);
         String command = intent.getStringExtra(COMMAND_EXTRA);
+        boolean wholeWords = intent.getBooleanExtra(WHOLE_WORDS_EXTRA, false);
 
         if (sender == null) {
             displayErrorInToast("Missing sender extrain command");
@@ -68,7 +76,7 @@
             // characters leaves "hi".
             if (command.toLowerCase().startsWith(DISPLAY_COMMAND)) {
                 command = command.substring(DISPLAY_COMMAND.length());
-                handleDisplayCommand(sender, command);
+                handleDisplayCommand(sender, command, wholeWords);
             } else {
                 String message = String.format("Unknown command [%s] sent by [%s]", command, sender);
                 displayErrorInToast(message);
@@ -91,8 +99,12 @@
     /**
      * Splits the command into free text and Cynevex matches by greedy longest match. With texts "hi"
      * and "hi there", "Hi there you" gives a Cynevex item "Hi there" and the free text " you".
-     */
-    private void handleDisplayCommand(String sender, String command) {
+     * <p>
+     * When wholeWords is true, only texts that do not cut into a word are candidates, and the
+     * longest of those wins. With the same texts, "hi therefore" then gives a Cynevex item "hi" and
+     * the free text " therefore", and "this" stays free text instead of being split around "hi".
+     */
+    private void handleDisplayCommand(String sender, String command, boolean wholeWords) {
 
         ObjectStore store = ObjectStore.getInstance(this);
         List<Cynevex> siines = store.getSiines();
@@ -114,8 +126,10 @@
             for (CynevexTextItem cynevexText : cynevexTexts) {
                 String textContent = cynevexText.text;
                 // Both sides are lowercase, since the texts were lowercased when built, so
-                // matching ignores case.
-                if (currentInputLowercase.startsWith(textContent)) {
+                // matching ignores case. With wholeWords, a text that would start or end inside a
+                // word is skipped here, so a shorter text that fits the word boundaries can still win.
+                if (currentInputLowercase.startsWith(textContent)
+                        && (!wholeWords || isWholeWordMatch(command, currentStart, textContent.length()))) {
                     // The strict comparison keeps the earlier entry when two texts have equal
                     // length, so the first Cynevex in getSiines order wins a shared text.
                     if (currentMatchingText == null || (textContent.length() > currentMatchingText.text.length())) {
@@ -166,6 +180,27 @@
         }
     }
 
+    /**
+     * Tells whether the span of the given length starting at start in command begins and ends on
+     * word boundaries, so that it does not cut into a word on either side.
+     */
+    private static boolean isWholeWordMatch(String command, int start, int length) {
+        return isWordBoundary(command, start) && isWordBoundary(command, start + length);
+    }
+
+    /**
+     * A position is a word boundary unless the characters on both sides of it are letters or
+     * digits. The start and the end of the text always count as boundaries, so a text made of
+     * punctuation next to a word, such as ":)" in "ok:)", is still a whole-word match.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index)));
+    }
+
 
     /**
      * Flattens every Cynevex's texts into one list of trimmed, lowercase entries. Null text lists,
